On the prepaid home screen, switching auto-renew can finish before the first recommended pack list has loaded. The view is then told about the success or failure with no pack list at all, although the list is already on its way.

An auto-renew outcome that arrives while the first list is still loading should wait and be shown with that list. If loading fails, the outcome must still be shown, without a list as today. Outcomes must never be lost or reordered. When a list is already held, or nothing is loading, the outcome should appear immediately as it does now.

The presenter keeps the recommended packs in `packListResponse`, which is null until a `getPackSuggestApi` call succeeds. Both auto-renew callbacks read that field at the moment they fire: `successAutoRenew` receives it as its second argument and `failAutoRenew` as its first. The comment on the field admits the consequence, namely that a result arriving earlier passes null. That is a gap in how two independent requests meet, and nothing in either callback site makes up for it.

The two requests have no ordering between them. The recommendation call runs on the io scheduler and answers on the main thread whenever the server is ready, and the auto-renew result comes in on its own schedule. On a slow recommendation response the user can probably toggle auto-renew and get the answer first. The view then has a message and a default pack but no packs to go with them, even though the list may arrive a moment later.

What I want is a short wait, limited to the one situation where waiting can help: there is no list yet and at least one recommendation request is still running. In every other situation the outcome goes straight to the view. With a list in hand there is nothing to wait for, and with no request running a wait might never end, so null remains the honest answer there.

To know whether a request is running I need more than the null field, because null covers "never asked", "still loading" and "failed" alike. A boolean would separate these for a single request, but nothing in `getPackSuggestApi` prevents two overlapping calls, and the first one to fail would clear the flag while the second is still running. An int counter, `packListRequests`, handles the overlap with no extra effort.

I raise the counter in `onSubscribe`, which is empty today, and lower it once in each terminal callback. A `SingleObserver` gets `onSubscribe` first and then exactly one of `onSuccess` or `onError`, so the count balances. Raising it at the top of the method instead would leave it too high if building the request threw before anything was subscribed, and from then on outcomes could be held for a request that does not exist.

The held outcomes are kept as `Runnable` objects in a list. I considered storing the message, the default pack and a success flag in fields, but the two view calls take different arguments in a different order, and a second outcome would overwrite the first. With a `Runnable`, each call site keeps its own view call as written. The body reads `packListResponse` when it runs, not when it is created, and that is exactly what lets it pick up the list that arrived in between.

Another approach would be to let the view cope: deliver the outcome with null and follow up once the list is in. That needs a new view callback or a second call to the same one, and probably shows the user two dialogs for one action. Starting a fresh recommendation request from the auto-renew path is no better, since it needs the five string arguments the screen supplies and would duplicate a request already under way. Holding the outcome inside the presenter leaves the view contract alone.

Take a first recommendation call still running and an auto-renew success with the message "Done" for a user whose default pack is "P1". Under the present lines the view immediately gets `successAutoRenew("Done", null, "P1")`. Under the new lines `packListResponse` is null and `packListRequests` is 1, so the outcome is held. When the response brings a list of three packs, `renderUpSale` runs, the list is stored, the counter drops to 0 and the view gets `successAutoRenew("Done", list, "P1")` with those three packs.

Now the failing direction: `getLocalUserData(true, "")` completes while the same first request is running, and that request then drops its connection. Today the view gets `failAutoRenew(null, "P1", false, "")` at once. With the change it waits, `onError` hides the loading state and shows the connect-fail string, and then the same `failAutoRenew(null, "P1", false, "")` goes out. The arguments are those of today; only the moment differs.

The order inside `onSuccess` matters. `renderUpSale` stays first and `setPackList` second, as now, and the release of held outcomes comes third. Releasing any earlier would hand out the old null and defeat the purpose. In `onError` the release comes after the whole if/else, so it is reached for a 500, for the HTTP statuses that show no dialog, for an error body that cannot be read, and for non-HTTP throwables. The comment there says other statuses end silently, so it has to mention the waiting outcome.

With overlapping requests the rule is the same check applied again when each one ends. If two are running and the first fails, the list is still null and the count is 1, so outcomes stay held for the second. If the first succeeds, the list is there and they are released without waiting for the other. If a response succeeds but its data is null and no other request remains, the count is 0 and the outcome goes out with null, so nothing gets stuck.

When releasing, I copy the held list and clear it before running anything. A view callback could call back into the presenter, and walking the live list while it changes would be fragile. Running the copy from front to back keeps the outcomes in the order they came in. The held code runs right after `getBaseView()` has already been used in the same terminal callback, so I see no new exposure to a missing view beyond what that callback has today.

I add no locking. The recommendation callbacks are observed on the Android main thread, and the other two callbacks touch the view directly, so they are probably observed there as well. `onSubscribe` runs on the thread that calls `getPackSuggestApi`, which is probably the main thread too. The new fields are initialised where they are declared, so the generated factory that builds the presenter from a `DataManager` alone needs nothing different. The buy branch and the plain `renderUserInfo(null)` branch are outside the rule and behave as before.

A test should pin down the timing and the arguments with a mocked view: a success and a failure that come in during the first load reach the view only after that load ends, carrying the list. A failed load still delivers them with null, and an outcome with a list in hand or with no request running is delivered at once. I would also cover two overlapping requests where the first fails, and two held outcomes, checking that both arrive once and in order.

@@ -4,7 +4,8 @@
  * thread. Buying a pack or changing auto-renew chains into fetchUserInfo, which re-reads the user
  * and picks the view callback from the message and the isBuy flag. The pack list from the last
  * successful recommendation call is kept in a field and later handed to the auto-renew success and
- * failure callbacks. HTTP failures are mostly split into a status-500 string, a message parsed
+ * failure callbacks; an auto-renew result that comes in while the first list is still loading waits
+ * for that load to end. HTTP failures are mostly split into a status-500 string, a message parsed
  * from the error body, and a connection-failure string for other throwables.
  */
 package com.telbetia.isp.subscriber.ui.home.prepaid.home;
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,10 +43,22 @@
 
     /**
      * Holds the list from the last successful getPackSuggestApi call and stays null until one
-     * succeeds. An auto-renew result that arrives earlier therefore passes null to
-     * successAutoRenew or failAutoRenew.
+     * succeeds. An auto-renew result that arrives earlier waits while a call is still running, and
+     * passes null to successAutoRenew or failAutoRenew only when no running call can supply a list.
      */
     private List<PackModel> packListResponse;
+
+    /**
+     * Number of getPackSuggestApi calls that have started and not yet succeeded or failed. It is a
+     * count because nothing stops two calls from overlapping.
+     */
+    private int packListRequests = 0;
+
+    /**
+     * Auto-renew results held back until the first pack list arrives or its loading fails, in the
+     * order they came in. Each one reads packListResponse when it runs, not when it is added.
+     */
+    private final List<Runnable> pendingAutoRenewOutcomes = new ArrayList<>();
 
     @Override
     public void buy(String value) {
@@ -124,7 +138,12 @@
                                 getBaseView().renderUserInfo(null);
                                 getBaseView().renderResponseMessageDialog(msg, true);
                             } else {
-                                getBaseView().successAutoRenew(msg, packListResponse, user.getDefaultPack());
+                                deliverWithPackList(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getBaseView().successAutoRenew(msg, packListResponse, user.getDefaultPack());
+                                    }
+                                });
                             }
                         }
                     }
@@ -164,6 +183,43 @@
      */
     private void setPackList(List<PackModel> packList) {
         this.packListResponse = packList;
+    }
+
+    /**
+     * True only while there is no list yet and at least one running call may still bring one.
+     */
+    private boolean isPackListAwaited() {
+        return packListResponse == null && packListRequests > 0;
+    }
+
+    /**
+     * Passes an auto-renew result to the view, at once when a list is held or none is on its way,
+     * otherwise as soon as the running recommendation calls have settled the matter.
+     */
+    private void deliverWithPackList(Runnable outcome) {
+        if (isPackListAwaited()) {
+            pendingAutoRenewOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Must be called exactly once at the end of every getPackSuggestApi call, after the list has
+     * been stored on success. Example: with two calls running, a failure of the first keeps the
+     * results waiting for the second, while a list from the first releases them right away.
+     */
+    private void onPackListRequestFinished() {
+        packListRequests--;
+        if (isPackListAwaited()) {
+            return;
+        }
+        // Cleared before running, because a view callback may call back into this presenter.
+        List<Runnable> outcomes = new ArrayList<>(pendingAutoRenewOutcomes);
+        pendingAutoRenewOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
     }
 
     @Override
@@ -315,7 +371,12 @@
                     @Override
                     public void onSuccess(UserTable userTable) {
                         if (isAuto) {
-                            getBaseView().failAutoRenew(packListResponse, userTable.getDefaultPack(), false, msg);
+                            deliverWithPackList(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getBaseView().failAutoRenew(packListResponse, userTable.getDefaultPack(), false, msg);
+                                }
+                            });
                         } else {
                             getBaseView().renderUserInfo(null);
                         }
@@ -337,7 +398,7 @@
                 .subscribe(new SingleObserver<PackAIResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        packListRequests++;
                     }
 
                     @Override
@@ -346,15 +407,19 @@
                         // the field still holds the previous list.
                         getBaseView().renderUpSale(packAIResponse.getData(), defaultPack);
                         setPackList(packAIResponse.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                        getBaseView().hideLoading();
-                        // Only a 500 produces a dialog here, and other HTTP statuses end silently
-                        // after hideLoading. Non-HTTP errors show the connect-fail string.
+                        // Comes last, so that waiting auto-renew results see the new list.
+                        onPackListRequestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+
+                        getBaseView().hideLoading();
+                        // Only a 500 produces an error dialog here, and other HTTP statuses show
+                        // no error after hideLoading. Non-HTTP errors show the connect-fail
+                        // string. In every case, waiting auto-renew results are released at the
+                        // end unless another running call may still bring the first list.
                         if (e instanceof HttpException) {
                             ResponseBody errorBody = null;
                             try {
@@ -369,6 +434,7 @@
                         } else {
                             getBaseView().renderResponseMessageDialog(R.string.lbl_connect_fail, false);
                         }
+                        onPackListRequestFinished();
                     }
                 });
     }
